On the phone category screen, once the filter popup is closed nothing shows which type, area or year is applied. The only sign is that the list content changed. The filter handler even assembles the chosen values into a string on every tap, but that string is never shown. Getting back to the unfiltered grid is also awkward: the user has to set every row back to "全部" or tap a style tab.

While any filter is active, the title should show the category name followed by the chosen values in type, area, year order. Tapping the title should drop all filters and return to the grid for the currently selected style.

Today the screen keeps its filter state in three places. The `map` field holds one value per filter row, keyed by the row's view id. Each row's tag points at the highlighted item. `filterStringBuilder` is emptied at the start of every filter tap and then filled with " " plus each value while the request loop walks `map.keySet()`. Nothing ever reads that builder. The title bar is set once to `categoryName` in `initAllMembers`, through a local variable, and never changes again. Once the popup is hidden, nothing on screen reflects the filter that shaped the current list.

Resetting is clumsy as well. A filter tap launches a category request that carries only `columnId` plus the encoded values, and the result replaces the grid with a list fragment. Getting back to the grid means tapping a style tab, which clears `map` and reloads the grid for that style's sub-column. Tapping "全部" in every row is not the same: it still launches a category request and still shows the list fragment, just without filter parameters.

I want the title to double as the filter indicator and as the reset control. Other places were possible. A comment in `initAllMembers` mentions a filter info bar that appears when the "screen" extra is "1". It is only shown conditionally, though, and this file knows nothing about its children, so writing into it would mean guessing at its layout. The title TextView is already looked up here, is always visible, and already shows the category name that the summary should start with. Promoting it from a local to a field, `mTitleTextView`, is all the plumbing it needs.

The summary should not come from `map.keySet()` order. `map` is a `HashMap<Integer,String>`, so iterating it gives an order that depends on the numeric resource ids, not on the visual row order. For the request that order never mattered, because each value is `put` under its own parameter name. For text a person reads, the order should be type, area, year, the same top-to-bottom order as the rows. So the builder is no longer filled inside the request loop. A new helper, `updateFilterTitle`, empties it and walks a fixed array of the three row ids, `R.id.video_type`, `R.id.video_area` and `R.id.video_year`. It appends " " plus the value for each row present in `map`, then sets the title to `categoryName` followed by the builder. With an empty map this gives exactly `categoryName`, the same text the title has today.

`updateFilterTitle` is called in three places. The first is at the end of the filter click handler, after `launchRequest`, so the map already holds this tap's value or has already dropped the row for "全部". The second is in the style click handler right after `map.clear()`, which returns the title to the plain name, matching the existing comment that a style tap drops filter choices. The third is in the new title click handler.

The title click handler is registered only in the `else` branch of `initAllMembers`, next to the filter button's listener. That is the only branch where `mStyleLinearLayout`, `mFilterPopupView` and `mImageFilter` are assigned. For "LiveTV" and "SJ" the filter bar is hidden, no filter items are built and `map` stays empty, so leaving the title unclickable there is correct. The handler itself first returns when `map` is empty, so a stray tap on a plain title does nothing. Otherwise it un-highlights and forgets every filter row, clears `map`, and refreshes the title. It gives the highlight color back to the style tab held in `mStyleLinearLayout`'s tag, because a filter tap had turned that tab to `color_333333` while leaving the tag in place. It closes the popup with the unselected icon, the same way a style tap does, and then calls `gotoRequestMediaItemGridView(showType, content, currentSubColumn)`.

`currentSubColumn` is new state. Without it the reset could only reload the whole column, and a user who had picked a style, filtered, and then reset would silently lose the style even though its tab is highlighted again. The field starts as "", matching the initial `gotoRequestMediaItemGridView(showType, content, "")` in the `else` branch. The style click handler assigns it the already null-normalised `subColumnString` before its own grid request. Restoring the style highlight and reloading that style's sub-column therefore agree.

The style click handler has three nearly identical blocks that un-highlight the type, area and year rows after null checks. The reset needs the same work, so I move it into a helper, `clearFilterRows`. It loops over the three row fields and skips any row that is still null (filter info not yet arrived) or has no tag. It resets the text color and background exactly as the blocks did. It also sets the row tag to null. Today the style tap leaves the tags pointing at items that are no longer highlighted. That was harmless, since the next filter tap only repainted an already plain item. For the reset, though, a tag that outlives the selection would be misleading. Clearing it also makes the next filter tap see `preTv == null`, which the handler already handles.

The filter click handler otherwise keeps its behaviour. It still un-highlights the style tab, moves the row highlight, updates `map` and builds and launches the same request with the same parameters. The two builder lines disappear from it, along with the comment explaining why the builder is emptied first. The field comment on `filterStringBuilder` changes to say it is rebuilt whenever the filters change, in row order. No caller outside this class touches any of it. Other code only starts the activity by class and checks the component class name, and neither changes.

Take a category named Movies with style "全部" selected. The user picks "动作" in the type row and then "2014" in the year row. Under the present lines, the second tap leaves the builder as " 动作 2014" or " 2014 动作", depending on hash order. The list shows filtered items, the popup may be closed, and the title still reads "Movies". Under the new lines the title reads "Movies 动作 2014" after the second tap, whatever the hash order. If the user then picks "全部" in the type row, the type entry leaves `map` and the title becomes "Movies 2014". Tapping the title then clears both the year highlight and the map, and the title returns to "Movies". It reloads the grid with subColumnId "", the same request as the initial screen.

Second example: the user taps a style tab whose content id is "12", filters by area, and then taps the title. The style tap sets `currentSubColumn` to "12" and the area tap un-greys nothing but turns the style tab grey. The title reset turns that tab back to `color_0743a5` and requests the grid for sub-column "12", not the whole column. Today the only way back to that grid is to tap the style tab again.

There are a few edge cases. If every row is set to "全部" by hand, `map` becomes empty and the title returns to the plain name, but the list fragment from the parameterless request stays on screen. Since the title shows no filter, tapping it does nothing. I accept that, because the state shown is honest. If filter info never arrives, the row fields stay null, `map` stays empty, and the title never becomes clickable in effect. If the style list has not loaded, `mStyleLinearLayout`'s tag is null and the reset simply skips the highlight step. `categoryName` is concatenated rather than passed alone, which also covers a non-String type through string conversion.

A test should drive the filter items and check the title text in row order regardless of tap order. For example, tapping year then type should still read name, type value, year value. It should check that "全部" drops that row's value from the title and that a style tap restores the plain name. It should also check that a title tap with filters active resets every row tag to null and issues a grid request with the last style's sub-column, while a title tap with no filters issues no request.

@@ -51,9 +51,24 @@
      */
     private int paddingLeft,paddingTop,itemPaddingLeft,itemPaddingTop,itemMarginLeft,itemMarginTop;
     /**
-     * Rebuilt on each filter tap as the recorded values, each preceded by a space.
+     * Rebuilt whenever the filters change as the recorded values in type, area, year order, each
+     * preceded by a space, and shown after the category name in the title.
      */
     private StringBuilder filterStringBuilder = new StringBuilder("");
+    /**
+     * Ids of the filter rows in the order their values appear after the category name in the
+     * title.
+     */
+    private static final int[] FILTER_ROW_IDS = {R.id.video_type, R.id.video_area, R.id.video_year};
+    /**
+     * The title bar; it shows the category name followed by the active filter values.
+     */
+    private TextView mTitleTextView;
+    /**
+     * Sub-column of the highlighted style tab, "" for the whole column; clearing the filters
+     * from the title reloads the grid for it.
+     */
+    private String currentSubColumn = "";
     /**
      * itemLp lays out filter items and lp lays out style items.
      */
@@ -67,7 +82,7 @@
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
-        TextView mTitleTextView = (TextView) findViewById(R.id.global_title_bar_name);
+        mTitleTextView = (TextView) findViewById(R.id.global_title_bar_name);
         mTitleTextView.setText(categoryName);
         ImageButton mButtonBack = (ImageButton) findViewById(R.id.global_title_bar_back);
         ImageButton mSearch = (ImageButton) findViewById(R.id.global_title_bar_right_search);
@@ -132,6 +147,26 @@
             // setMargins takes left, top, right, bottom, so each filter item gets a top margin and
             // a gap on its right.
             itemLp.setMargins(0, itemMarginTop, itemMarginLeft, 0);
+            // While filters are applied the title lists them; tapping it drops them all and
+            // reloads the grid for the highlighted style.
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (map.isEmpty()) {
+                        return;
+                    }
+                    clearFilterRows();
+                    map.clear();
+                    updateFilterTitle();
+                    TextView styleTv = (TextView) mStyleLinearLayout.getTag();
+                    if (styleTv != null) {
+                        styleTv.setTextColor(getResources().getColor(R.color.color_0743a5));
+                    }
+                    mFilterPopupView.setVisibility(View.GONE);
+                    mImageFilter.setImageResource(R.drawable.category_button_right_icon_unselect);
+                    gotoRequestMediaItemGridView(showType, content, currentSubColumn);
+                }
+            });
         }
     }
 
@@ -169,9 +204,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The builder is emptied first so that it holds only the selections from
-                        // this tap's loop.
-                        filterStringBuilder.delete(0,filterStringBuilder.length());
                         // The style tab loses its highlight color, but the style row's tag still
                         // points to it.
                         stylepreTv = (TextView) mStyleLinearLayout.getTag();
@@ -209,7 +241,6 @@
                         // request with years=<value> and area=<encoded value>.
                         for (Integer key : map.keySet()) {
                             String  filtInfo =map.get(key);
-                            filterStringBuilder.append(" "+filtInfo);
                             try {
                                 // UTF-8 is a charset every Java platform must support; if encoding
                                 // did fail, the raw value would be sent.
@@ -238,6 +269,7 @@
                         // The result returns as REQUEST_TYPE_CATEGORY, and updateMediaListUI swaps
                         // a list fragment in place of the grid.
                         launchRequest(requests);
+                        updateFilterTitle();
 
                     }
                 });
@@ -292,33 +324,18 @@
                         stylepreTv.setTextColor(getResources().getColor(R.color.color_333333));
                     mStyleLinearLayout.setTag(v);
                     ((TextView)v).setTextColor(getResources().getColor(R.color.color_0743a5));
-                    TextView filterTv;
-                    // The filter rows are null until filter info has arrived, hence the checks
-                    // before reading their tags.
-                    if ((mTypeLinearLayout!=null) && (mTypeLinearLayout.getTag() != null)) {
-                        filterTv = (TextView) (mTypeLinearLayout.getTag());
-                        filterTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        filterTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                    if ((mAreaLinearLayout!=null) && (mAreaLinearLayout.getTag() != null)) {
-                        filterTv = (TextView) (mAreaLinearLayout.getTag());
-                        filterTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        filterTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                    if ((mYearLinearLayout!=null) && (mYearLinearLayout.getTag() != null)) {
-                        filterTv = (TextView) (mYearLinearLayout.getTag());
-                        filterTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        filterTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
+                    clearFilterRows();
 
                     String subColumnString = mediaListItem.getContentId();
                     // A null content id becomes "", which gotoRequestMediaItemGridView treats as
                     // no sub-column, i.e. the whole column.
                     if(subColumnString==null)
                         subColumnString="";
+                    currentSubColumn = subColumnString;
                     // Filter choices are dropped, so the next filter tap sends only the value it
-                    // picks.
+                    // picks, and the title goes back to the plain category name.
                     map.clear();
+                    updateFilterTitle();
                     gotoRequestMediaItemGridView(showType, content, subColumnString );
                 }
             });
@@ -326,6 +343,39 @@
         }
     }
 
+    /**
+     * Un-highlights the selected item in every filter row that has been built and forgets it, so
+     * the rows show no selection.
+     */
+    private void clearFilterRows() {
+        LinearLayout[] rows = {mTypeLinearLayout, mAreaLinearLayout, mYearLinearLayout};
+        for (LinearLayout row : rows) {
+            // The filter rows are null until filter info has arrived.
+            if (row == null || row.getTag() == null) {
+                continue;
+            }
+            TextView filterTv = (TextView) row.getTag();
+            filterTv.setTextColor(getResources().getColor(R.color.color_333333));
+            filterTv.setBackgroundColor(getResources().getColor(R.color.transparent));
+            row.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the category name followed by the value chosen in each filter row, in type, area,
+     * year order, or the plain name when no filter is applied.
+     */
+    private void updateFilterTitle() {
+        filterStringBuilder.delete(0, filterStringBuilder.length());
+        for (int rowId : FILTER_ROW_IDS) {
+            String filtInfo = map.get(rowId);
+            if (filtInfo != null) {
+                filterStringBuilder.append(" " + filtInfo);
+            }
+        }
+        mTitleTextView.setText(categoryName + filterStringBuilder.toString());
+    }
+
     @Override
     protected void updateMediaListUI(CategoryMedia categoryMedia) {
         // Shows dList, which the base class has already checked is non-empty, in a list fragment
